A chat item can only be filled from the server's JSON today. When the user sends a message and the list should show it straight away, before the server answers, calling code has to write pubTime by hand in the exact server format. It also has to manage the cached Date separately, and setting the string after the Date quietly drops the Date again. Building a local item should take the sender, avatar, text and a moment in time and produce an item whose text and Date agree. Such an item should also be recognisable as not yet stored on the server.

Right now the class is a passive holder for one comment. Gson fills commentId, userId, nickName, pubTime, avatar and comment, and the accessors rename them into chat terms. For the IDataDate side, getDateString hands out the raw pubTime and getDatePattern hands out the literal "yyyy-MM-dd HH:mm:ss". timeTemp is only a cache. It stays null until somebody calls setDataDate, and setPubTime resets it to null whenever the new string differs from the old one, compared with TextUtils.equals.

That works for items that come from the network, because the string always arrives first and the Date is worked out from it later. The row holder shows the time by checking that getPubTime is not empty and then calling DateUtils.timeAgo(DateUtils.getDataDate(chat)). That helper probably parses getDateString with getDatePattern when getDataDate is still null, and then stores the result back through setDataDate.

It does not work well the other way round. In a live chat, the message the user has just typed usually goes into the list at once, before the server confirms it. The only way to do that today is to call the setters one by one and produce pubTime in the exact server format oneself. The pattern exists only as a literal inside getDatePattern, so other code cannot even refer to it by name.

If the caller already holds the Date and calls setDataDate before setPubTime, the TextUtils.equals check sees a change (null to the new string) and throws the Date away. The item then has to be parsed again from its own text. Nothing keeps the two representations consistent when the moment is known first.

I want two things. The first is a constructor for a local item that takes user id, user name, user icon, content and a millisecond timestamp. The second is a setter that takes a Date and updates pubTime and timeTemp together. Both write pubTime with the same pattern the server uses, so the rest of the program cannot tell a local item from a fetched one by its text. I will move the pattern into a public constant, DATE_PATTERN, and make getDatePattern return it. That keeps the value identical while giving the formatter and any outside code a single source for it.

A class that gains a constructor with arguments loses its implicit no-argument one. Gson and any code that does new ChatItem() followed by setters still need that, so I declare an explicit empty public constructor. With it, Gson keeps building instances the normal way, and the field initialisation stays as it is today.

I considered a different fix: let setDataDate write pubTime from the Date as well. But setDataDate is the hook the date utility most likely calls after parsing. If it rewrote pubTime, a server string that only roughly matches the pattern would be silently normalised, and the item's text would stop being what the server sent. I leave setDataDate exactly as it is. The new setter, setPubDate, is a separate entry point with its own clear meaning: this Date is the truth, derive the text from it.

For the same reason I do not route setPubDate through setPubTime. That would clear timeTemp and then set it again, which is harmless, but it hides the intent. Both fields are simply assigned together. A null Date clears both fields, which matches how a null pubTime leaves nothing to show.

Formatting goes through a private static helper that creates a new SimpleDateFormat with DATE_PATTERN and Locale.US on every call. A new instance per call is needed because SimpleDateFormat is not thread-safe, and network callbacks and the UI thread may both build items. Locale.US matters because under some device languages the default locale writes digits in a non-ASCII script. The resulting string would then no longer match what the server sends, or what a US-locale parser would read back. The formatter uses the device's default time zone. Parsing on the display side probably does too, so a local item should round-trip to the same instant, though that still has to be checked against the date utility.

In the constructor I assign the fields directly and call the private helper rather than the public setPubDate. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid. The constructor wraps timeMillis in a java.sql.Date, since that is the Date type the interface and field already use.

For telling local items apart, isPending returns TextUtils.isEmpty(commentId). A locally built item has no commentId until the caller copies the server's id in with the existing setChatId, and after that it reports false. A server item that somehow arrives without a commentId would also count as pending. I think that is acceptable, because such an item cannot be matched or referenced by id anyway. I will note this in the method's comment by saying what the condition is rather than promising more.

Some comments become wrong and need fixing. The class header should mention local construction and the pending state. The comment on timeTemp says it is null until setDataDate stores one and reset to null whenever pubTime changes. After the change, setPubDate and the constructor also fill it, and setPubDate changes pubTime without clearing it. So the comment has to say that setPubTime is what resets it. The inline comment in setPubTime stays true as written.

Here is an example, taking a device whose default time zone is UTC. Today, to show a just-sent message at epoch 0, a caller would call setPubTime("1970-01-01 00:00:00") by hand. getDataDate would return null until the date utility parsed the string. If the caller had called setDataDate(new Date(0)) first and setPubTime afterwards, getDataDate would still return null. With the new code, new ChatItem("u1", "guest", null, "hi", 0L) gives getPubTime() equal to "1970-01-01 00:00:00", getDataDate().getTime() equal to 0, and isPending() true. After setChatId("42"), isPending() is false.

A second case: on an existing item whose pubTime is "2020-05-01 10:00:00", calling setPubDate(null) makes both getPubTime() and getDataDate() null. The holder then shows an empty time, just as it does today for an empty pubTime.

Callers that exist today are unaffected. The retrofit layer still deserialises through Gson into the no-argument constructor. ChatHolder still reads the same getters and gets the same values. getDatePattern returns the same string, and setPubTime and setDataDate behave exactly as before.

A test should check four things. The constructor's pubTime matches the pattern and describes the same instant as getDataDate. The output stays ASCII even when the default locale is set to one with different digits. setPubDate(null) clears both fields. isPending flips after setChatId. It should also check that the new setter followed by setPubTime with the same string keeps the Date, while a different string drops it.

@@ -2,7 +2,9 @@
  * Models one chat comment as read from JSON (commentId, userId, nickName, pubTime, avatar,
  * comment) and exposes it under chat-style accessor names such as getChatId, getUserName and
  * getUserIcon. It also implements IDataDate: getDateString and getDatePattern give the raw pubTime
- * and its format, while timeTemp holds a Date supplied through setDataDate.
+ * and its format, while timeTemp holds a Date supplied through setDataDate. Items can also be
+ * built locally, for a message the user has just sent, with pubTime written in the same format
+ * and timeTemp filled at once; such an item counts as pending until it has a commentId.
  */
 package com.tornerex.pingchang.beans;
 
@@ -13,8 +15,15 @@
 import com.briberen.generalibrary.utils.IDataDate;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ChatItem implements IDataDate{
+    /**
+     * Format of pubTime as the server sends it; locally built items are written in the same format.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 结构如下：
      * "commentId", "userId", "nickName", "pubTime", "avatar", "comment"
@@ -33,10 +42,33 @@
     private String comment;
 
     /**
-     * Cached time value; null until setDataDate stores one, and reset to null whenever pubTime
+     * Cached time value; null until setDataDate or setPubDate stores one, or filled at
+     * construction for a locally built item. setPubTime resets it to null whenever the string
      * changes.
      */
     private Date timeTemp;
+
+    /**
+     * Used by Gson and by code that fills the item through its setters.
+     */
+    public ChatItem() {
+    }
+
+    /**
+     * Builds an item for a message that exists only on this device so far, for example one the
+     * user has just sent. pubTime is written from timeMillis in DATE_PATTERN and the cached Date
+     * is filled at the same time, so both describe the same moment. The item has no chatId until
+     * one is set from the server's answer.
+     */
+    public ChatItem(String userId, String userName, String userIcon, String chatContent, long timeMillis) {
+        this.userId = userId;
+        this.nickName = userName;
+        this.avatar = userIcon;
+        this.comment = chatContent;
+        Date date = new Date(timeMillis);
+        this.pubTime = formatPubTime(date);
+        this.timeTemp = date;
+    }
 
     public String getChatId() {
         return commentId;
@@ -44,6 +76,14 @@
 
     public void setChatId(String chatId) {
         this.commentId = chatId;
+    }
+
+    /**
+     * True while the item has no commentId, which is the case for an item built locally before
+     * the server has stored it.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(commentId);
     }
 
     public String getUserId() {
@@ -76,6 +116,15 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Sets the publish time from a Date, writing pubTime in DATE_PATTERN and keeping the Date as
+     * the cached value so both always describe the same moment. A null date clears both.
+     */
+    public void setPubDate(Date date) {
+        this.pubTime = date == null ? null : formatPubTime(date);
+        this.timeTemp = date;
+    }
+
     public String getUserIcon() {
         return avatar;
     }
@@ -105,12 +154,21 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm:ss";
+        return DATE_PATTERN;
     }
 
     @Override
     public String getDateString() {
         return pubTime;
+    }
+
+    /**
+     * Writes a Date in DATE_PATTERN. Locale.US keeps the digits ASCII whatever the device
+     * language, so the text matches what the server sends. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPubTime(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
